When a caption-service descriptor announces more services than its declared length has room for, parse keeps reading into whatever follows and returns caption tracks made from unrelated bytes. A descriptor of length zero goes wrong in the same way. Only services lying completely inside the descriptor should be returned, so that malformed stream data does not produce bogus tracks. Well-formed descriptors must give the same result as today.

For tag 134, parse takes the service count from the low five bits of the first payload byte and loops exactly that many times. Each pass reads a three-byte language, a flags byte and two more bytes. Nothing in the count or the loop condition looks at the descriptor's declared length, although the descriptors are walked as tag/length pairs. The count is therefore trusted even when it contradicts the length, and the loop runs on into the next descriptor or off the end of the data.

Take a descriptor of length 7 whose count byte is 0xC2, followed by "eng", 0x85, 0x40, 0xFF, and after that another descriptor starting 0x0A 0x04 "fre" 0x00. The masked count is 2, but the seven bytes hold only the count and one entry. Today the second pass reads the language as 0x0A, 0x04 and "f", with "r" (0x72) as its flags, and a nonsense service joins the list. With the new bound, six bytes remain after the count, which is one whole entry, so the loop runs once and only the "eng" service comes back. Length 0 is a variant: today the count comes from the byte after the descriptor, so a following tag of 0x0A announces ten services. The new code reads no count there and lists none.

I cap the count before the loop, at the smaller of the announced number and the number of whole entries between the current position and descriptorEnd. Checking the position on every pass would also work, but entries have a fixed size, so one division settles it and the loop itself stays as it is. Throwing on a mismatch would be harsher than needed, because the entries that do fit are readable and still useful. The entry size gets a named constant whose comment spells out the fields, since a bare 6 would be hard to check against the reads.

A trailing fragment shorter than six bytes is dropped, because its last fields would have to come from outside the descriptor. A zero-length descriptor still replaces the result with a fresh empty list, just as an announced count of zero does today, so the rule that the last descriptor wins holds. Consistent input is untouched: length 13 with a count of 2 leaves twelve bytes, which is two entries. I leave alone a declared length that itself runs past the end of the data. That is a separate question, and how ByteReader reacts to it still has to be checked.

The class comment promises one MediaInfo per listed service, which stops being accurate, so it needs the added condition. Tests should pin down the length 7, count 2 case with a second descriptor behind it, a zero-length descriptor, an entry cut off partway, and a correct two-service descriptor. A descriptor of length 1 announcing several services is also worth a case, because it must give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Reads caption-service descriptors from a byte array and exposes a caption list as a one-event
  * time index. parse walks tag/length descriptors and, for tag 134, builds one MediaInfo per listed
- * service. Without such a descriptor it returns the list given to the constructor, and with
- * several the last one wins. It never changes the captions field, which the index methods serve as
- * a single event at time 0.
+ * service that lies completely inside the descriptor's declared length. Without such a descriptor
+ * it returns the list given to the constructor, and with several the last one wins. It never
+ * changes the captions field, which the index methods serve as a single event at time 0.
  */
 package unnamed;
 
@@ -15,6 +15,10 @@
 import java.util.List;
 
 public final class ClosedCaptionParser implements TranscriptIndex {
+    // Bytes taken by one service entry: language (3), service flags (1), reader flags (1) and one
+    // skipped byte.
+    private static final int SERVICE_ENTRY_LENGTH = 6;
+
     public final List<MediaInfo> captions;
 
     public ClosedCaptionParser(List<MediaInfo> list) {
@@ -35,8 +39,18 @@
             if (descriptorTag == 134) {
                 ArrayList<MediaInfo> services = new ArrayList<>();
                 result = services;
-                // Only the low five bits count, so a descriptor lists 0 to 31 services.
-                int serviceCount = userDataReader.readUnsignedByte() & 0x1f;
+                // A descriptor of length 0 has no count byte and so lists no services.
+                int serviceCount = 0;
+                if (descriptorLength > 0) {
+                    // Only the low five bits count, so a descriptor lists 0 to 31 services.
+                    int listedCount = userDataReader.readUnsignedByte() & 0x1f;
+                    // The count can promise more than the declared length holds. Only whole entries
+                    // before the descriptor's end are read, so bytes of the next descriptor are
+                    // never taken for a service.
+                    int wholeEntries =
+                            (descriptorEnd - userDataReader.position) / SERVICE_ENTRY_LENGTH;
+                    serviceCount = Math.min(listedCount, wholeEntries);
+                }
                 for (int i = 0; i < serviceCount; i++) {
                     String language = userDataReader.readString(3, StandardCharsets.UTF_8);
                     int serviceFlags = userDataReader.readUnsignedByte();
